When someone taps follow while logged out and then logs in, the screen resumes the follow using the detail loaded before login. That detail does not carry the new user's own follow state, so the request can be pointless, or can undo a follow the user already had. After login, the screen should reload the detail for that user, then follow the house only if it is not already followed.

Today a logged-out tap on the follow row opens login with ACTIVITY_SETFOLLOWSHAREHOUSE. When the matching LoginEvent arrives, setFollow reads isfollow from the bean that is already in data and calls setIsFollow with 1 or 0. That bean came from getDetail, which ran before the token existed. Its isfollow is probably the anonymous answer, or the answer for an earlier session, and not the state of the account that just logged in. Take a user who already follows the house and is shown isfollow 0. The present code sends type 1, a redundant follow. If the stale bean shows 1, the present code sends type 0 and unfollows the house. That is the opposite of what tapping the follow row meant.

The plan is to refresh before deciding. setFollow only sets a pending flag, followAfterLogin, and calls getDetail. The request now carries the new token. In getDetail's _onNext, setData runs first so the row redraws with the user's real state. Then, if the flag is set, it is cleared, and setIsFollow(1) is sent only when the refreshed isfollow is 0 or 2. In the case above, the refreshed bean shows 1, so no follow request goes out and the row already reads "已关注". When the refreshed bean shows 0, one follow request goes out. The normal refetch after setIsFollow succeeds then redraws the row. Because the flag is cleared before setIsFollow is called, that refetch cannot follow a second time.

I rule out keeping the old toggle and only reordering it, where the toggle would run on the refreshed bean. A tap that started as "follow" should never end up unfollowing. So after login the only possible action is to follow. I also rule out flipping isfollow locally. The file deliberately redraws from the server after every change, and this keeps that rule.

There are some edge cases. If the refreshed detail request fails, _onError clears the flag, so a later unrelated reload cannot trigger a surprise follow. If the response carries a null bean, setData leaves data as it was. The check then tests data for null, and if data is still null nothing is sent. setFollowType is not changed, because with a token present its bean was loaded under that same token. Several comments describe "resuming the toggle", and they must change to match: the class header, the note on setFollowType, the note on data about both handlers doing nothing while it is null, and the getDetail note that lists when it runs.

A test should check three things. A LoginEvent of type ACTIVITY_SETFOLLOWSHAREHOUSE triggers a new BuildingAttractPrototypeInfo request before any EditUserFollow call. EditUserFollow is called with type 1 only when the refreshed isfollow is 0 or 2, and is not called at all when it is 1. After a failed refresh, a later successful reload sends no follow request.

@@ -3,8 +3,9 @@
  * returned bean fills the text views, an HTML description in the WebView, a floor-plan image and a
  * vertical image list. The bean is kept in data, and the follow row reads it to decide whether to
  * follow or unfollow. After a successful toggle the detail is fetched again, so the screen shows
- * the server's follow state. Clicking follow without a token opens login, and a LoginEvent
- * delivered over EventBus resumes the toggle.
+ * the server's follow state. Clicking follow without a token opens login; a LoginEvent delivered
+ * over EventBus reloads the detail with the new token and then follows the house unless the
+ * reloaded bean shows it as already followed.
  */
 package com.dorvavel.sxk.activity.house;
 
@@ -94,10 +95,16 @@
     private List<String> list_image=new ArrayList<>();
     private ShareHouseImageAdpater madpater;
     /**
-     * The last loaded detail. It is null until the first request succeeds, and both follow
-     * handlers do nothing while it is null.
+     * The last loaded detail. It is null until the first request succeeds; setFollowType does
+     * nothing while it is null, and the follow after login is skipped if it is still null.
      */
     private ShareHouseDetailBean data;
+
+    /**
+     * Set when a login started from the follow row finishes. The next successful getDetail clears
+     * it and follows the house if the reloaded bean shows it as not followed.
+     */
+    private boolean followAfterLogin=false;
 
     /**
      * Read from the "intent_data" extra that startactivity writes, and sent unchanged with the
@@ -212,8 +219,8 @@
     @OnClick(R.id.lin_follow)
     public void setFollowType(){
         // Without a token the user is sent to login with request code
-        // ACTIVITY_SETFOLLOWSHAREHOUSE. setFollow resumes the toggle when a LoginEvent of that type
-        // arrives.
+        // ACTIVITY_SETFOLLOWSHAREHOUSE. When a LoginEvent of that type arrives, setFollow reloads
+        // the detail and then follows the house if the user does not follow it yet.
         if (!TextUtils.isEmpty(BaseApplication.getToken())){
             if (data!=null){
                 // Sends 1 when isfollow is 0 or 2; any other value sends 0. Nothing happens before
@@ -231,11 +238,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setFollow(LoginEvent msg) {
         // Only events carrying ACTIVITY_SETFOLLOWSHAREHOUSE, the code used in setFollowType,
-        // trigger the toggle.
+        // trigger the follow. The bean loaded before login does not carry this user's follow
+        // state, so the detail is fetched again with the new token before deciding.
         if (msg.getType()==LoginActivity.ACTIVITY_SETFOLLOWSHAREHOUSE){
-            if (data!=null){
-                setIsFollow((data.getIsfollow()==0||data.getIsfollow()==2)?1:0);
-            }
+            followAfterLogin=true;
+            getDetail();
         }
     }
 
@@ -332,8 +339,8 @@
 
     /**
      * Shows the loading dialog, fetches the detail for TemplateId and hands the result to setData;
-     * both callbacks dismiss the dialog. Runs once on start and again after every successful
-     * follow toggle.
+     * both callbacks dismiss the dialog. Runs once on start, again after every successful follow
+     * toggle, and after a login started from the follow row.
      */
     private void getDetail(){
         showLoadingDialog();
@@ -348,11 +355,20 @@
             protected void _onNext(StatusCode<ShareHouseDetailBean> statusCode) {
                 dismissLoadingDialog();
                 setData(statusCode.getData());
+                if (followAfterLogin){
+                    followAfterLogin=false;
+                    // After login only a not-yet-followed house is followed; an existing follow
+                    // is kept instead of being undone.
+                    if (data!=null&&(data.getIsfollow()==0||data.getIsfollow()==2)){
+                        setIsFollow(1);
+                    }
+                }
             }
 
             @Override
             protected void _onError(String message) {
                 dismissLoadingDialog();
+                followAfterLogin=false;
                 ToastUtils.showShort(message);
             }
         },"",lifecycleSubject,false,true);
